The message screen repeats the same failure handling in its two network calls. Stopping the refresh spinner, hiding the loading dialog and showing the "网络异常，请检查网络!" toast are each written out in full, and they appear in several callback branches of the list request and the mark-as-read request. The copies have already drifted: one toast runnable carries an explanatory comment and the other does not. Any future change to these steps has to be made in each place by hand. The goal is one shared definition of each step, with behaviour, order and thread use unchanged.

Two OkHttp calls follow the same pattern. One marks messages as read and the other loads a page of the list. Each has an onFailure and an onResponse whose finally block runs on every outcome. In those branches the same few statements repeat almost word for word.

The dialog guard appears four times in these callbacks: `if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }`. A `handler.post` that checks `ActivityUtils.isActivityDestroyed(MeNewsActivity.this)` and then shows the network-error toast appears twice, once in each onFailure. A `handler.post` lambda that null-checks `srlView` and calls `setRefreshing(false)` appears twice in the list request, once in onFailure and once in the finally block.

The copies are not identical in their comments. The toast runnable in markAsRead explains why the destroyed check exists and the one in loadMessages does not. The spinner lambda in onFailure explains the null check and the one in finally does not. This kind of small drift is how real divergence usually starts. Someone changes the toast text or adds a check in one branch and forgets the others, and then the two screens behave differently on the same network error.

I plan three private helpers, each containing exactly the code it replaces. dismissLoading keeps the null and isShowing guard. showNetworkError posts the destroyed-check-then-toast runnable to handler. stopRefreshing posts the srlView null check and setRefreshing(false). Each call site then becomes one or a few calls in the same order as today.

In loadMessages.onFailure the order stays: stop the spinner, dismiss the dialog, post the toast. In markAsRead.onFailure it stays: dismiss, then toast. In each finally block, response.close() still runs first, followed by the spinner stop (list request only) and the dismiss.

The threading is deliberately left exactly as it is. dismissLoading is still called directly from the OkHttp thread, as the current inline code does. I do not move it onto the handler, because that would change the timing of the dismissal relative to the posted runnables, and this is meant to be a pure refactor. The two posting helpers post to the same handler field, so the runnables still land on the main thread in the order they are posted.

I considered one bigger helper, something like a single "onNetworkFailure" that does all three steps. It does not fit the code. markAsRead never touches the spinner, and the finally blocks need the dismiss, plus the spinner stop in the list request only, but not the toast. Three small helpers that map one-to-one onto the repeated snippets cover every combination without flags or parameters.

I also considered unifying the Gson parsing of the two responses. The two calls parse into different types (`ResponseData<?>` and `ResponseData<MessageData>`), and their success paths differ completely, so pulling that apart would need generics for little gain. I leave it alone. onDestroy has the same dialog guard, but it is a lifecycle method with its own comment and is not part of the repeated callback pattern, so I leave it too.

Here is a concrete case. A load-more from page 1 sets page to 2 and then the request fails with an IOException. Today, onFailure posts a lambda that calls srlView.setRefreshing(false) if srlView is non-null, dismisses the dialog if it is showing, and posts a runnable that shows "网络异常，请检查网络!" unless the activity is destroyed. With the helpers, the same three effects happen in the same order. One runnable is still posted for the spinner and one for the toast, exactly as before.

A second case is a markAsRead("-1") that gets an HTTP 500. Today the finally block closes the response and dismisses the dialog, and the same holds after the change. The activity may also finish while a request is in flight. onDestroy nulls the views through unbind, and the posted spinner lambda still sees srlView == null and does nothing, because the null check moves into stopRefreshing unchanged.

The comments that explained the inline snippets move onto the helpers, so no explanation is lost. The call sites are then short enough to read without them. The field javadoc on loadingDialog still holds, since the callbacks still dismiss it on every outcome. The onCreate remark that the loadMessages callbacks dismiss the dialog also stays true.

A test would pin down three things. After a simulated onFailure of the list request, the refresh indicator is off, the dialog is hidden and the toast was requested. After a non-successful response to either call, the dialog is hidden and no toast appears. When the activity is destroyed before the posted runnables run, no toast is shown and no exception is thrown.

@@ -209,20 +209,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "allRead E: " + Log.getStackTraceString(e));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the toast when the activity finished while the request was in
-                        // flight.
-                        if (ActivityUtils.isActivityDestroyed(MeNewsActivity.this)) {
-                            return;
-                        }
-                        ToastUtils.showToast(MeNewsActivity.this, "网络异常，请检查网络!");
-                    }
-                });
+                dismissLoading();
+                showNetworkError();
             }
 
             @Override
@@ -267,9 +255,7 @@
                     // Closing in finally releases the response on the success, error and exception
                     // paths.
                     response.close();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
         });
@@ -290,25 +276,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "getMyMessage E: " + Log.getStackTraceString(e));
-                // Stops the pull-to-refresh spinner; the null check covers a runnable that runs
-                // after onDestroy has unbound the views.
-                handler.post(() -> {
-                    if (srlView != null) {
-                        srlView.setRefreshing(false);
-                    }
-                });
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityUtils.isActivityDestroyed(MeNewsActivity.this)) {
-                            return;
-                        }
-                        ToastUtils.showToast(MeNewsActivity.this, "网络异常，请检查网络!");
-                    }
-                });
+                stopRefreshing();
+                dismissLoading();
+                showNetworkError();
             }
 
             @Override
@@ -389,14 +359,8 @@
                     response.close();
                     // Runs on every outcome, so a failed or rejected request still ends the
                     // refresh animation.
-                    handler.post(() -> {
-                        if (srlView != null) {
-                            srlView.setRefreshing(false);
-                        }
-                    });
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    stopRefreshing();
+                    dismissLoading();
                 }
             }
         });
@@ -466,6 +430,41 @@
     }
 
     /**
+     * Hides the loading dialog if it is showing; the network callbacks call this directly from
+     * their own thread.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the network-error toast to the main thread, skipping it when the activity finished
+     * while the request was in flight.
+     */
+    private void showNetworkError() {
+        handler.post(() -> {
+            if (ActivityUtils.isActivityDestroyed(MeNewsActivity.this)) {
+                return;
+            }
+            ToastUtils.showToast(MeNewsActivity.this, "网络异常，请检查网络!");
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on the main thread; the null check covers a runnable that
+     * runs after onDestroy has unbound the views.
+     */
+    private void stopRefreshing() {
+        handler.post(() -> {
+            if (srlView != null) {
+                srlView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Touches views and the adapter, so it must run on the main thread, as it does from the posted
      * success runnable.
      */
